The synthetic refraction generator can return traces that are entirely NaN. This happens whenever a deeper layer's value in the depth fields is not greater than every layer above it. It also happens when one of those values is zero or negative. The cause is that a single impossible head-wave time wipes out every sample, including the arrivals that are valid. The wanted behaviour is that an arrival which cannot physically exist is simply left off the trace, and the rest of the trace is still drawn. No valid setup should see any change in its output.

The four depth values are used as layer speeds. `work` builds one trace per source–receiver pair: a direct arrival at 1000·dist/depth1 milliseconds, then three head waves. Each head wave's time is the sum of two intercept terms, one for the source side and one for the receiver side, plus 1000·dist divided by the speed of the refracting layer. `computeFirstOrderTerm` uses sqrt(depth2² − depth1²)/(depth2·depth1). The second-order and third-order terms add more square roots of the same form, each pairing the refracting layer with one of the layers above it.

The trouble is that nothing checks whether those square roots have a real answer. If depth2 is below depth1, `Math.sqrt` of a negative number returns NaN. It does not throw. So the `catch` that would return 20.0 never runs, and the NaN carries through into `pulseTime`. `addDecayingCosine` then computes `timeFromCenter` from a NaN delay at every sample, and `data[i] += value` adds NaN into each element of the shared `data` array. The direct arrival was already written into that same array, so it is destroyed as well, and `insertArray` stores a trace that is all NaN.

Division fails in the same way. A depth of zero gives an infinite or NaN time: Infinity when dist is positive, NaN when dist is zero at zero offset. With an infinite delay, `Math.cos` returns NaN and `Math.exp` returns 0. NaN times 0 is still NaN, so the trace is poisoned again. A negative depth does not produce NaN. It produces an arrival at a negative time whose tail leaks onto the start of the trace, which is not a meaningful result either.

How do such values get in? `getParametersFromWidget` keeps each depth above the one before it through the lower bounds passed to `Tools_Widget.extractDouble`: depth2 is at least depth1 + 500, and so on down. But it returns at once when `layoutWidget` is null. In that case `work` takes all ten numbers straight from `params` and checks neither their order nor their sign. Saved or hand-edited settings, or a run with no editor built, can therefore hand it any combination. The worker is registered in the normal worker list, so it is probably used outside the editor too.

Here is a concrete case: depth1 = 3000, depth2 = 2500, the other values at their defaults, dist = 1000 and spacing = 100. Today the direct arrival lands at about 333.3 ms. Then sqrt(2500² − 3000²) is NaN, the second pulse time is NaN, and every sample of the trace ends up NaN. After the fix, the second head wave is dropped, because a slower layer underneath cannot carry a head wave. The direct arrival stays at 333.3 ms. The second-order arrival, whose speed of 7000 exceeds both 3000 and 2500, still appears.

A second case is depth2 equal to depth1, both 3000. Today the square root is 0, both intercept terms are 0, and the "head wave" lands at exactly 1000·1000/3000 ≈ 333.3 ms, on top of the direct arrival. The result is a single wavelet of double amplitude that looks like one strong event. A head wave needs a strictly faster layer underneath, so after the fix this arrival is also left off.

The physical rule is simple: refraction along a layer only exists when that layer is faster than every layer above it. I will put that rule in one small helper, `isFasterThanAll`, which takes the refracting speed and the speeds above it. It rejects any value that is not a positive finite number, and it rejects any refracting speed that is not strictly greater than each of the others. Called with only a speed, it checks whether that speed is usable for the direct arrival. Writing the negated comparison `!(velocity > 0.0)` lets NaN fail the check as well.

Each `compute…Term` method will start by asking the helper. It returns `Double.NaN` when the head wave cannot exist, making "no arrival" an explicit answer rather than something that depends on how `sqrt` happens to behave. `computeFirstOrderTerm` checks depth2 against depth1. `computeSecondOrderTerm` checks depth3 against depth1 and depth2. `computeThirdOrderTerm` checks depth4 against all three. In `work`, each head wave is added only when its pulse time is not NaN, and the direct arrival is added only when depth1 passes the helper.

I also considered clamping the loaded values into the ranges the editor enforces. That would silently turn the user's numbers into different ones, and it would copy bounds that live in another method, where they could drift apart. Another option was to validate all the values once and refuse to generate anything; that throws away arrivals that are perfectly valid. Leaving out only the impossible events keeps every valid setup byte-for-byte identical, because every comparison passes for those setups and the same formulas run.

As a last line of defence, `addDecayingCosine` will return before its loop when the delay is NaN or infinite. It is `protected`, so a subclass, or a later reflector that forgets the check, could otherwise still poison the array. That early return sits after the existing `guardFlags` lookup, which stays exactly as it is. A finite delay goes through the loop unchanged. A very large double that overflows to infinity when cast to float is now skipped rather than turned into NaN samples.

Some things need care. The `catch` blocks that return 20.0 stay in place, since they belong to the existing error handling, even though floating-point arithmetic will not trigger them. The header writes to `hSRCX2` and `hRECY2` do not depend on any of this and are left untouched. The shadowing local `spacing2` inside the loop is unrelated to this problem and is left alone too.

Tests should pin down four things. First, with depth1 = 3000 and depth2 = 2500, every sample stays finite and the peak near 333.3 ms is still there. Second, with depth2 equal to depth1, the amplitude near 333.3 ms matches the direct arrival alone. Third, a depth1 of 0 gives a trace with no NaN. Fourth, the editor defaults (3000, 5000, 7000, 10000) produce exactly the samples they produce today.

@@ -287,30 +287,35 @@
                 trace.header().putDouble(hSRCX2, 5000.0 + spacing);
                 trace.header().putDouble(hRECY2, 5000.0 + spacing2);
 
-                // First reflector:
-                double pulseTime0 = (1000.0 * dist) / depth1;
-                addDecayingCosine(data, (float) dt, (float) pulseTime0, 100.0F);
-
-                // Second reflector:
+                // First reflector (direct arrival), only when the top layer speed is usable:
+                if (isFasterThanAll(depth1)) {
+                    double pulseTime0 = (1000.0 * dist) / depth1;
+                    addDecayingCosine(data, (float) dt, (float) pulseTime0, 100.0F);
+                }
+
+                // Second reflector, skipped when no head wave can exist (NaN time):
                 double term1 = computeFirstOrderTerm(spacing);
                 double term2 = computeFirstOrderTerm(spacing2);
                 double pulseTime = term1 + term2;
                 pulseTime += (1000.0 * dist) / depth2;
-                addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
-
-                // Third reflector:
+                if (!Double.isNaN(pulseTime))
+                    addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
+
+                // Third reflector, skipped when no head wave can exist (NaN time):
                 term1 = computeSecondOrderTerm(spacing);
                 term2 = computeSecondOrderTerm(spacing2);
                 pulseTime = term1 + term2;
                 pulseTime += (1000.0 * dist) / depth3;
-                addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
-
-                // Fourth reflector:
+                if (!Double.isNaN(pulseTime))
+                    addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
+
+                // Fourth reflector, skipped when no head wave can exist (NaN time):
                 term1 = computeThirdOrderTerm(spacing);
                 term2 = computeThirdOrderTerm(spacing2);
                 pulseTime = term1 + term2;
                 pulseTime += (1000.0 * dist) / depth4;
-                addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
+                if (!Double.isNaN(pulseTime))
+                    addDecayingCosine(data, (float) dt, (float) pulseTime, 100.0F);
 
                 trace.data().insertArray(data, data.length);
                 trace.data().setFirstSampleCoord(0.0F);
@@ -326,6 +331,9 @@
     protected void addDecayingCosine(float data[], float dt, float delay, float power) {
         String[] guardFlags = SyntheticGuard.activeFlags();
         try {
+            // A delay that is not a finite time cannot be placed; adding it would turn every sample into NaN.
+            if (Float.isNaN(delay) || Float.isInfinite(delay))
+                return;
             for (int i = 0; i < data.length; i++) {
                 float timeFromCenter = (float) Math.abs(0.001 * (delay - (i * dt)));
                 float periodCycle = 0.007F;
@@ -350,6 +358,18 @@
         }
     }
 
+    // A head wave only travels along a layer that is faster than every layer above it.
+    // Called with no layers above, this only checks that the speed itself is usable.
+    protected boolean isFasterThanAll(double velocity, double... above) {
+        if (!(velocity > 0.0) || Double.isInfinite(velocity))
+            return false;
+        for (double v : above) {
+            if (!(v > 0.0) || Double.isInfinite(v) || velocity <= v)
+                return false;
+        }
+        return true;
+    }
+
     protected double computeFractionSum(double offset) {
         try {
             double sum = (offset / depth1) + (pitch1 / depth2) + (pitch2 / depth3);
@@ -362,6 +382,8 @@
 
     protected double computeFirstOrderTerm(double offset) {
         try {
+            if (!isFasterThanAll(depth2, depth1))
+                return Double.NaN;
             return 1000.0 * offset * Math.sqrt((depth2 * depth2) - (depth1 * depth1)) / (depth2 * depth1);
         } catch (Exception x) {
             ExceptionMonitor.add(x);
@@ -371,6 +393,8 @@
 
     protected double computeSecondOrderTerm(double offset) {
         try {
+            if (!isFasterThanAll(depth3, depth1, depth2))
+                return Double.NaN;
             double term1 = 1000.0 * offset * Math.sqrt((depth3 * depth3) - (depth1 * depth1)) / (depth3 * depth1);
             double term2 = 1000.0 * pitch1 * Math.sqrt((depth3 * depth3) - (depth2 * depth2)) / (depth3 * depth2);
             return term1 + term2;
@@ -382,6 +406,8 @@
 
     protected double computeThirdOrderTerm(double offset) {
         try {
+            if (!isFasterThanAll(depth4, depth1, depth2, depth3))
+                return Double.NaN;
             double term1 = 1000.0 * offset * Math.sqrt((depth4 * depth4) - (depth1 * depth1)) / (depth4 * depth1);
             double term2 = 1000.0 * pitch1 * Math.sqrt((depth4 * depth4) - (depth2 * depth2)) / (depth4 * depth2);
             double term3 = 1000.0 * pitch2 * Math.sqrt((depth4 * depth4) - (depth3 * depth3)) / (depth4 * depth3);
